The standings tabs forget their categories whenever the fragment's view is rebuilt. That happens when the surrounding pager drops and recreates it, or when the screen rotates. Each time, the tabs start empty, the category list is requested again, and the user waits once more. The tab they had open is not reliably brought back.

If the request fails, a short toast appears and the pager stays empty with no way to try again, short of leaving the screen.

Categories already fetched should be reused, with the same tab reselected. A failed load should offer a retry.

Today onCreateView inflates the layout, creates a fresh ViewPagerAdapter on the child fragment manager and calls categorias. That method always builds a GET request for getCategorias. The only place pages are added, the adapter attached, the tabs linked and their labels restyled is inside the response listener. The parsed list is kept in lista_categoria, but nothing ever reads it back. Whatever the server returned is therefore thrown away as far as any later view is concerned.

This fragment is itself a page: its parent adds it to a ViewPagerAdapter under "POSICIONES". Pager adapters of that kind usually destroy a page's view when it scrolls out of range and keep the fragment instance. Each return to the page then runs onCreateView again. That means a new empty pager, a new request and a visible gap with no tabs. A rotation does the same, and the fragment instance is replaced as well. The categories are a small list that rarely changes while the screen is open, so asking for them again on every view rebuild is wasted work that the user can see.

The failure path is a dead end. onErrorResponse shows "No es posible conectarse al servidor" as a toast and returns. The pager keeps no pages, and nothing in the fragment sends the request again until a new view is created. A JSONException from a response without a "categorias" key ends the same way, with only a stack trace.

I want the fetched categories kept in a form that survives both kinds of rebuild. The obvious choice is the raw JSON array string that the listener already has in hand as jsonCategorias.toString(). It fits in a Bundle as is, and no change to the Categoria entity is needed. Making Categoria Parcelable would touch another file. Storing lista_categoria as it stands would not survive the fragment being recreated. Gson already turns that string into Categoria[] in the current code, so rebuilding from it gives exactly the same pages in the same server order. A private field holds the string for view-only rebuilds, and onSaveInstanceState puts it, plus the selected index, into the bundle for full recreation.

The body of the listener that parses, adds pages, attaches the adapter, wires the tab listener and applies the bold asset font moves into one private method that takes the JSON string. The response listener and onCreateView can then both call it. The listener shrinks to three steps: read the array, store its string, and build the tabs only when getView() is not null. The existing isAdded guard covers a removed fragment. It does not cover a fragment that is still added but whose view was destroyed while the request was in flight, and the old comment claimed more than the check did. In that case the listener now only stores the string, and the next onCreateView builds from it.

onCreateView chooses among three paths. If a saved bundle is present, it reads the string and the tab index from it. If a string is available from the bundle or from the surviving field, it builds the tabs right away, with no request. Otherwise it calls categorias, but only when no request is already in flight. A boolean set at the start of categorias and cleared at the top of both listeners tracks this. Without that check, a view rebuilt during a slow request would send a second one. Both responses would then feed the same adapter, and every category would appear twice.

The adapter is still created fresh in each onCreateView. It is filled exactly once, either synchronously from the kept string or by the single response, so pages are not duplicated. The child fragment manager still owns the page fragments, as the existing comment says.

For the selected tab, onDestroyView records viewPager.getCurrentItem() when the pager has an adapter, and onSaveInstanceState records it in the bundle. The building method calls setCurrentItem without animation when the kept index is above zero and below the number of categories. The pager may restore its own position from saved view state in some cases, but relying on that is fragile across the two rebuild paths. The explicit bound also protects against a list that has shrunk. Recording only when an adapter is attached matters: an empty pager reports position 0 and would overwrite a useful index.

On failure with a live view, the message becomes an indefinite Snackbar with the same text and a "Reintentar" action that calls categorias again. The Snackbar comes from the material library the file already uses for TabLayout, so the only new import is its class. An indefinite message fits here because the screen is useless until the load succeeds. If the view is gone, the old toast remains, since nothing is left to anchor a Snackbar to, and the next onCreateView requests again anyway because no string was stored. The retry action checks isAdded and the in-flight flag, so repeated taps cannot stack requests.

I considered retrying automatically after a delay. That would keep hitting the server while the device is offline, and it would need a Handler and cancellation bookkeeping that this file does not have. A user-driven retry is simpler and honest about the state. I also left the request URL, the endpoint name and the "categorias" key untouched, since the server depends on them.

Take an example. The server returns three categories and the user is on the page at index 2, which received "2". Under the present code, scrolling the parent pager away and back sends a new GET, shows an empty strip until it returns, and then builds three pages again. Under the new code, onCreateView finds the kept string, builds the same three pages at once with the same titles and ids, and selects index 2, without touching the network. After a rotation the bundle supplies the string and the index 2, with the same result.

A second example is an unreachable server. Today the user sees a toast and an empty strip that stays empty. With the change they see the same text with a "Reintentar" action. Tapping it sends one request. If that succeeds, the stored string is set and the tabs appear in the current view.

Tests should pin down a few things. A view rebuild after a successful load issues no request and produces the same tab titles in the same order. A rebuild during an in-flight request issues no second request and ends with exactly one page per category. A response that arrives with no view stores the data and builds on the next onCreateView. The saved bundle carries the array string and the index. An index beyond the new list size falls back to the first tab. After a failure, the retry action sends exactly one request even when tapped twice quickly. The file header, the comments around the listener and the description of lista_categoria need updating so they describe the kept data and the retry instead of the toast-only failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of standings tabs, one page per category the server returns. onCreateView inflates
- * the layout, keeps the TabLayout and ViewPager, creates an empty adapter on the child fragment
- * manager, then calls categorias to send a GET request for the category list. Pages are added, the
- * adapter attached, the tabs linked and their labels restyled only when the response arrives, so
- * the view starts with no tabs. A failed request leaves the pager empty and shows a toast.
+ * the layout, keeps the TabLayout and ViewPager and creates an empty adapter on the child fragment
+ * manager. If the categories were already fetched, kept in the fragment or in its saved state, the
+ * tabs are built at once and the previously selected tab is reselected; otherwise categorias sends
+ * a GET request and the tabs are built when the response arrives. A failed request leaves the
+ * pager empty and offers a retry while the view is alive.
  */
 package zalrebex.com.tabfragment;
 
@@ -22,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.zalrebex.copavalle.R;
@@ -49,10 +51,20 @@
     public ViewPager viewPager;
     ViewPagerAdapter adapter;
     /**
-     * Empty ArrayList until the response arrives, then replaced by a fixed-size list backed by the
+     * Empty ArrayList while a request is pending, then replaced by a fixed-size list backed by the
      * parsed array, on which add or remove throws UnsupportedOperationException.
      */
     public List<Categoria> lista_categoria;
+
+    private static final String ESTADO_CATEGORIAS = "estado_categorias";
+    private static final String ESTADO_TAB = "estado_tab";
+
+    /** Raw "categorias" array of the last successful response, or null if none has arrived. */
+    private String jsonCategoriasGuardado;
+    /** Index of the tab to select when the tabs are rebuilt. */
+    private int tabGuardado;
+    /** True while a category request is in flight, so a rebuilt view does not send another. */
+    private boolean cargando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,15 +78,28 @@
         // activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The request is asynchronous: the view is returned with an empty pager and filled in
-        // later by the response listener.
-        categorias();
+        // A recreated fragment gets back the categories and the selected tab it saved; a fragment
+        // whose view alone was destroyed still holds them in its fields.
+        if (savedInstanceState != null) {
+            jsonCategoriasGuardado = savedInstanceState.getString(ESTADO_CATEGORIAS);
+            tabGuardado = savedInstanceState.getInt(ESTADO_TAB, 0);
+        }
+
+        if (jsonCategoriasGuardado != null) {
+            // Categories already fetched: the tabs are built at once, with no request.
+            cargarCategorias(jsonCategoriasGuardado);
+        } else if (!cargando) {
+            // The request is asynchronous: the view is returned with an empty pager and filled in
+            // later by the response listener.
+            categorias();
+        }
 
         return v;
     }
 
     public void categorias(){
         lista_categoria = new ArrayList<>();
+        cargando = true;
 
         // The endpoint name is appended directly to the url string resource, so that resource must
         // already end with the separator the server path needs.
@@ -83,66 +108,26 @@
                 urlCat, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Whatever the outcome, this request is no longer in flight.
+                cargando = false;
                 // The response can arrive after the fragment has been removed; returning here
-                // avoids using a null getActivity and a discarded view.
+                // avoids using a null getActivity.
                 if (!isAdded()) return;
                 try {
                     // A response without a "categorias" key throws JSONException, caught below,
                     // and the pager then keeps no pages.
                     JSONArray jsonCategorias = response.getJSONArray("categorias");
 
-                    Gson gson = Singleton.getInstance(getActivity()).getGson();
-
-                    //parsing the json array into the list of categories
-                    lista_categoria = Arrays.asList(gson.fromJson(jsonCategorias.toString(), Categoria[].class));
-
-                    // Each category becomes one page in server order, given the category id and
-                    // its index as a string, with the upper-cased name as tab title; for three
-                    // categories the pages receive "0", "1" and "2".
-                    for(int x=0; x< lista_categoria.size(); x++) {
-                        adapter.addFragment(new PosicionesFragment(lista_categoria.get(x).getId_categoria()  , ""+x), lista_categoria.get(x).getCategoria().toUpperCase());
-                    }
-
-                    // The adapter is attached only after every page has been added, so the pager
-                    // sees the full page count on first layout.
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    // Selecting a tab moves the pager to the same index, keeping tab and page in
-                    // step.
-                    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-
-                    // setupWithViewPager has by now created one tab view per page inside the strip
-                    // at child 0 of the TabLayout; every TextView in those tab views gets the bold
-                    // asset font.
-                    Typeface vTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Bold.ttf");
-                    ViewGroup vTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                    int vTabCount = vTabStrip.getChildCount();
-                    for (int iTab = 0; iTab < vTabCount; iTab++) {
-                        ViewGroup vTabView = (ViewGroup) vTabStrip.getChildAt(iTab);
-                        int vTabChildCount = vTabView.getChildCount();
-                        for (int iChild = 0; iChild < vTabChildCount; iChild++) {
-                            View vTabChild = vTabView.getChildAt(iChild);
-                            if (vTabChild instanceof TextView) {
-                                ((TextView) vTabChild).setTypeface(vTypeface, Typeface.BOLD);
-                            }
-                        }
-                    }
+                    // The raw array is kept so that a rebuilt view, or a recreated fragment through
+                    // its saved state, can build the tabs again without a new request.
+                    jsonCategoriasGuardado = jsonCategorias.toString();
+
+                    // The view may have been destroyed while the request was in flight although the
+                    // fragment stayed added; the next onCreateView builds the tabs from the kept
+                    // array instead.
+                    if (getView() == null) return;
+
+                    cargarCategorias(jsonCategoriasGuardado);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,10 +135,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same detach guard as the success path, since the toast needs a live activity
+                cargando = false;
+                // Same detach guard as the success path, since the message needs a live activity
                 // context.
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                // Without a view a toast is enough, as the next onCreateView requests again.
+                if (getView() == null) {
+                    Toast.makeText(getActivity(), "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // With a live view the message stays with a retry action, since otherwise the
+                // pager would remain empty until the view is rebuilt.
+                Snackbar.make(getView(), "No es posible conectarse al servidor", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Reintentar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (isAdded() && !cargando) {
+                                    categorias();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // The request goes on the shared Volley queue, which delivers the listener callbacks on
@@ -161,4 +163,86 @@
         Singleton.getInstance(getContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * Builds one page per category from the kept "categorias" array, attaches the adapter to the
+     * current pager and reselects the tab that was open before the view was rebuilt.
+     */
+    private void cargarCategorias(String jsonCategorias) {
+        Gson gson = Singleton.getInstance(getActivity()).getGson();
+
+        //parsing the json array into the list of categories
+        lista_categoria = Arrays.asList(gson.fromJson(jsonCategorias, Categoria[].class));
+
+        // Each category becomes one page in server order, given the category id and its index as a
+        // string, with the upper-cased name as tab title; for three categories the pages receive
+        // "0", "1" and "2".
+        for(int x=0; x< lista_categoria.size(); x++) {
+            adapter.addFragment(new PosicionesFragment(lista_categoria.get(x).getId_categoria()  , ""+x), lista_categoria.get(x).getCategoria().toUpperCase());
+        }
+
+        // The adapter is attached only after every page has been added, so the pager sees the full
+        // page count on first layout.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // A kept index beyond the current list falls back to the first tab.
+        if (tabGuardado > 0 && tabGuardado < lista_categoria.size()) {
+            viewPager.setCurrentItem(tabGuardado, false);
+        }
+
+        // Selecting a tab moves the pager to the same index, keeping tab and page in step.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // setupWithViewPager has by now created one tab view per page inside the strip at child 0
+        // of the TabLayout; every TextView in those tab views gets the bold asset font.
+        Typeface vTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Bold.ttf");
+        ViewGroup vTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int vTabCount = vTabStrip.getChildCount();
+        for (int iTab = 0; iTab < vTabCount; iTab++) {
+            ViewGroup vTabView = (ViewGroup) vTabStrip.getChildAt(iTab);
+            int vTabChildCount = vTabView.getChildCount();
+            for (int iChild = 0; iChild < vTabChildCount; iChild++) {
+                View vTabChild = vTabView.getChildAt(iChild);
+                if (vTabChild instanceof TextView) {
+                    ((TextView) vTabChild).setTypeface(vTypeface, Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open page is remembered so the rebuilt view reselects it; an empty pager would only
+        // report 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tabGuardado = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewPager.getAdapter() != null) {
+            tabGuardado = viewPager.getCurrentItem();
+        }
+        outState.putString(ESTADO_CATEGORIAS, jsonCategoriasGuardado);
+        outState.putInt(ESTADO_TAB, tabGuardado);
+    }
+
 }
